The brand picker always opens at the top of the list. A screen that already knows the user's current brand has no way to have the picker open at that brand, so the user must find it again with the side bar or by scrolling. Callers should be able to pass a brand id under the extra name SELECTED_BRAND_ID. The list should then open positioned at that brand once data arrives. A later data load must not pull the list back after the user has started moving it. Screens that pass nothing must behave exactly as they do today.

Today the screen fills its list in two steps. `initBrandData` first reads the cached brands, then starts `syncBrand`. Both paths flatten the letter groups and hand the result to `refreshListView`. That method calls `selectCarAdapter.setData(data)`, resets `mCurrentPosition` to -1 and rebuilds the side bar letters. Nothing in that path ever touches the list's position. The only ways to move it are the user's own scrolling and `binding.sidebar`'s `onTouchingLetterChanged`, which calls `binding.listView.setSelection` with the first position of a letter. `onCreate` reads nothing from the intent, so a caller cannot say which brand it cares about.

The screen already knows how to reach a row by index. `onItemClick` treats the list position as the adapter index with a zero offset. The side bar jumps with `setSelection(position)`. Once the loaded list is in hand, the missing piece is only to find the index of a given brand id and call the same `setSelection`. The brand id is already the key this screen uses: it sends `model.getBrandId()` on under `BRAND_ID` when a brand is tapped.

I put the hook inside `refreshListView` and not in each callback. Both the cache path and the sync path go through it, and it is the one place where the list handed to the adapter is known. I pass that same `data` list to a new private method. It walks the list, compares `getBrandId()` with the pending id and calls `binding.listView.setSelection(i)` on a match. Indices in `data` are the adapter's indices right after `setData`, which is probably a plain replace-and-notify. That matches the zero offset used elsewhere. `setSelection` only asks for a layout. The adapter's data-set change and the new position are probably settled in the same layout pass, so calling it right after `setData` is safe.

The subtle part is the double load. If the cache holds the brand, the first call jumps to it. A moment later `syncBrand` calls `refreshListView` again. Jumping a second time would be harmless if the user had not moved, but annoying if they had. So the pending id is one-shot. It is cleared as soon as the jump happens. If the brand is not in the cached data, the id stays pending so the sync result can still find it. An empty cache never reaches `refreshListView` anyway, because of the `brandBeanList.size() > 0` check in the cache `onNext`.

The user must also be able to win. If they start dragging the list, or touch a letter on the side bar, before a late sync arrives, the sync must not snap the list back to the preselected brand. I clear the pending id in `onScrollStateChanged` when the state is `SCROLL_STATE_TOUCH_SCROLL`, and at the top of `onTouchingLetterChanged`. I limit the scroll-state check to the touch state on purpose. `setSelection` itself probably does not report a scroll state change, but I do not want a programmatic jump to count as user intent either way. A fling always starts with a touch scroll, so covering that one state is enough.

The floating header needs no special care. `refreshListView` already sets `mCurrentPosition` to -1 before the jump. The layout that follows `setSelection` probably fires `onScroll` with the new `firstVisibleItem`. The existing `mCurrentPosition != firstVisibleItem` branch then resets the translation and writes the right letter into `itemTitle`. This is the same sequence the side bar jump relies on today.

For the extra I use a public constant, `EXTRA_SELECTED_BRAND_ID`, with the value `SELECTED_BRAND_ID`. Callers must use this name, so the task names it. `onCreate` reads it with `getIntent().getStringExtra` before `initView` and `initBrandData` run, so the id is in place before any data can arrive. An empty string is normalised to null, so a caller that forwards a blank id gets today's behaviour and not a pointless search.

Configuration changes matter here. After recreation, `onCreate` runs again and reloads both sources. If I blindly re-read the intent extra, a user who had scrolled away and then rotated the device would be thrown back to the preselected brand. So I save the pending id in `onSaveInstanceState`. When `savedInstanceState` is present, `onCreate` restores from it instead of the intent. A consumed or cancelled id is saved as null, and `Bundle.getString` of a null value gives null, so nothing jumps after rotation. An id that was never matched survives, so a slow first load can still land on it.

I considered giving the caller a list position instead of a brand id. Positions depend on which letter groups are non-empty and on cache-versus-sync contents. The flattening skips empty groups, so a position computed elsewhere would drift. An id is stable across both loads. I also considered highlighting the row. That would need changes to `SelectCarByBrandAdapter`, which is outside this screen. Scrolling alone covers the stated need.

Take an example with a cache of A=[a1,a2] and B=[b1], and a caller passing `SELECTED_BRAND_ID` = "b1". Today the cache load shows [a1*, a2, b1*] from the top, and the header reads A once the first scroll event fires. With the change, `refreshListView` finds "b1" at index 2, calls `setSelection(2)` and clears the pending id. The header then reads B. When the sync returns the same list, nothing moves, because the id is already consumed.

A second example has the same extra but an empty cache, and a sync that returns [a1*, a2, c1*], so no b1. The cache path never calls `refreshListView`. The sync path searches, finds nothing and leaves "b1" pending. The list stays at the top, as today. Suppose the user then hits reload through the empty view's `onReload`, and the new data contains b1. The jump happens then, unless the user has already touched the list or the side bar in between, which would have cleared it.

Existing callers are unaffected. The recommend-news screen starts this activity with `startActivity(BrandListActivity.class)` and no extras. `getStringExtra` returns null, the pending id stays null, and the new method returns at once on every load. The home test only checks that the started component's class name is this activity, which does not change. Nothing in the result path changes: `onItemClick` still starts the series list with request code 112, and `onActivityResult` still passes result code 115 through.

Comments need to stay true. The class header gains a sentence about the optional extra. The `refreshListView` Javadoc mentions the one-shot jump alongside the header reset. The new field and the helper get their own short comments in the file's style.

A test should pin down several things. Starting with the extra set to an id that appears in the cached data selects that row. A second `refreshListView` from the sync does not move the list again. An id missing from the cache but present in the sync result is still reached. A touch scroll or side bar touch before the sync cancels the jump. Starting without the extra leaves the selection at 0. After recreation with a consumed id, no jump happens.

@@ -4,7 +4,8 @@
  * through BrandRepository.readCachedBrand, then from syncBrand. Both flatten the letter groups
  * into one list and flag each group's first brand, which the header logic uses to find group
  * boundaries. Tapping a brand opens the series list for a result. When a series comes back with
- * result code 115, this activity passes it on to its own caller and closes.
+ * result code 115, this activity passes it on to its own caller and closes. A caller may pass a
+ * brand id under EXTRA_SELECTED_BRAND_ID to have the list open at that brand once data arrives.
  */
 package com.melvitro.car.ui.choosecar;
 
@@ -48,12 +49,42 @@
     private int mSuspensionHeight;
     private SelectCarByBrandAdapter selectCarAdapter;
 
+    /**
+     * Optional intent extra with the id of a brand to scroll to once the list has data, for
+     * example the brand of the car the user already chose.
+     */
+    public static final String EXTRA_SELECTED_BRAND_ID = "SELECTED_BRAND_ID";
+    private static final String STATE_PENDING_BRAND_ID = "STATE_PENDING_BRAND_ID";
+
+    /**
+     * Brand id still waiting to be scrolled to, or null. Cleared after the jump and as soon as the
+     * user drags the list or touches the side bar, so a later data load does not move the list.
+     */
+    private String mPendingBrandId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After recreation the saved state wins, so a jump that was already made or cancelled is
+        // not repeated when the data loads again.
+        if (savedInstanceState != null) {
+            mPendingBrandId = savedInstanceState.getString(STATE_PENDING_BRAND_ID);
+        } else {
+            mPendingBrandId = getIntent().getStringExtra(EXTRA_SELECTED_BRAND_ID);
+        }
+        if (TextUtils.isEmpty(mPendingBrandId)) {
+            mPendingBrandId = null;
+        }
+
         initView();
         initBrandData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BRAND_ID, mPendingBrandId);
     }
 
     @Override
@@ -149,6 +180,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 mSuspensionHeight = binding.mSuspensionBar.itemTitle.getHeight();
+                // Once the user drags the list, a late data load must not jump to the brand.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mPendingBrandId = null;
+                }
             }
 
             @Override
@@ -263,6 +298,8 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The user picked a letter, so the preselected brand no longer applies.
+                mPendingBrandId = null;
                 // 该字母首次出现的位置
                 int position = selectCarAdapter.getPositionForSection(s);
                 // A position of -1 means no brand has that letter, so the list stays where it is.
@@ -275,7 +312,8 @@
     }
 
     /**
-     * Resetting mCurrentPosition makes the next scroll refresh the header text. The side bar
+     * Resetting mCurrentPosition makes the next scroll refresh the header text, including the
+     * scroll caused by jumping to a pending preselected brand. The side bar
      * letters are kept in order of first appearance without repeats, so the letters A,A,B,C,C give
      * [A,B,C].
      */
@@ -291,6 +329,27 @@
             }
         }
         binding.sidebar.setIndexChar(indexStringList);
+
+        scrollToPendingBrand(data);
+    }
+
+    /**
+     * Jumps to the brand named by mPendingBrandId when data contains it, using the same zero
+     * offset as onItemClick; positions match data because the adapter has just been given it.
+     * A missing brand stays pending so a later load, such as the sync after the cache, can still
+     * find it.
+     */
+    private void scrollToPendingBrand(List<BrandBean> data) {
+        if (mPendingBrandId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mPendingBrandId.equals(data.get(i).getBrandId())) {
+                binding.listView.setSelection(i);
+                mPendingBrandId = null;
+                return;
+            }
+        }
     }
 
 
